The receipt detail model hands out the total fee, the item count and the recipient's phone only as raw server text. A screen that wants to compare the fee, add up counts or start a call has to interpret that text itself, and each place could do it differently. Make the fee and the count available as numbers and the phone in a form that can be dialled. Text that cannot be read safely, such as a masked phone or an ambiguous amount, must come back as null, never as a guess. The existing text values stay exactly as they are.

The model keeps every value as server text, and the comment at the top of the file says so outright: amounts and counts included. For display that is the right choice, because the total fee is meant to appear exactly as the server formats it. The cost shows up as soon as someone needs the value behind the text. A string fee cannot be compared or summed, a string count cannot be added, and a phone written with separators or a mask is not reliably something to dial.

The cause is simply that the model has one reading of each field. getTotalFee returns totalFee, getCount returns count, and the phone getter returns phone. Anything beyond showing them falls to the caller, who then needs to know about currency signs, thousands commas and masks. That knowledge belongs next to the fields, where it can be written once.

The obvious alternative is to change the field types, with a BigDecimal fee and an int count. I reject it for two reasons. The exact server formatting would be lost, and a fee such as "¥1,234.50" would fail while Gson binds the response, so one oddly formatted field could take the whole detail page down with it. Keeping the strings and deriving the other reading on request leaves the parsing of the response as it is and confines any failure to the one value asked for.

So I add a second getter beside each of the three existing ones: getTotalFeeAmount, getCountValue and getDialNumber. ReceiptDetailActivity takes the base, express, recipients and cancel blocks through the outer getters, and none of those change name, type or result. The additions are purely extra methods, and nobody has to move to them.

The rule for text I cannot read is null. The file already treats a missing key as null, for blocks and for strings, so callers know the convention. Zero would be worse, since a free receipt and an unreadable fee would look the same, and an exception would be out of place in a getter of a model. The price is that getCountValue returns Integer, and a caller who unboxes it unchecked would crash; the comment on the method therefore names the null case.

For the fee I use BigDecimal, because it is money and a double would bring in rounding. The reading goes in two steps. The FEE pattern takes off at most one currency sign on each side and accepts a minus on either side of the leading sign. The NUMBER pattern then decides whether what remains is one well-formed number. Splitting them lets the count share the number rule without also accepting a currency sign, which would make no sense in a count.

Take the fee "¥1,234.50". Today the only thing available is that string, and passing it to the BigDecimal constructor would throw. With the new method, FEE yields an empty sign and "1,234.50", NUMBER accepts the grouping, the comma is removed and the result is 1234.50. For "-¥5" the sign group holds the minus and the second group holds "5", which gives -5; "¥-5" gives the same value, since there the minus falls into the second group.

Strictness in the grouping matters more than it first seems. "12,34" is no thousands grouping, so it comes back as null and not as 1234. "1.234,50" is refused too, because a comma after the decimal part fits nothing in the pattern. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, although some locales would mean a decimal. I fix the convention as comma for thousands and dot for decimals and state it in the comment on NUMBER, where a reader will look for it.

I also refuse letters around a fee. It is tempting to allow a unit or a currency code after the digits, but a letter can scale the number, as in "5k", and dropping it would return 5 for something a thousand times larger. A sum that is silently wrong is worse than a null. If the server turns out to send a currency code regularly, that code can be allowed by name later; the actual formats still have to be checked against real responses.

The count goes through the same number rule and then two more conditions. A negative count is rejected, and intValueExact rejects both a fraction and a value that does not fit an int. So "3" gives 3, "1,200" gives 1200, and "3.0" gives 3 because nothing is lost. "2.5" and "9999999999" raise ArithmeticException inside the method, which I catch and turn into null. Calling plain intValue would have truncated the first to 2 and wrapped the second without a word.

The phone needs a different treatment, because it is an identifier and not a quantity; leading zeros must survive, so it stays a String. I keep the digits, skip spaces and hyphens, and keep a plus only when it is the first character. "+86 138-0000-0000" becomes "+8613800000000". A masked "138****0000" meets an asterisk and gives null, whereas simply stripping everything but digits would have produced the dialable but wrong "1380000".

Parentheses are refused on purpose. In "+44 (0)20 7946 0000" the zero must not be dialled together with the country code, so dropping only the brackets would yield a wrong number. Extensions with letters or commas are refused by the same test. I cap the length at 15 digits, the international maximum, so two full mobile numbers in one field do not fuse into one. Two short numbers separated by a space could still slip under that cap, and I accept this since nothing in the text tells them apart from a grouped number.

The two patterns and the digit limit are static finals on the outer class, with the shared parseNumber beside them, because the nested blocks can reach private static members there. Gson leaves static fields out by default, so they neither read from nor write to the JSON. The comments need care as well: the file header says that every value is kept as server text and only getters are exposed, which stays true but leaves out the derived readings, so it should mention them, and the notes on totalFee, count and the recipients block should point to them.

Tests should build the model from JSON with Gson, as that is how it is filled, and pin each text getter next to its derived one, so that "¥1,234.50" still reads back unchanged while the amount is 1234.50. Beyond the examples above I want cases for a missing key, an empty string and a string of spaces, all giving null, for a lone "-" as the fee and a lone "+" as the phone, and for a phone of exactly 15 digits against one of 16. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -2,15 +2,30 @@
  * Gson model of a receipt's detail page, split into four blocks: what was asked for, how it is
  * shipped, who receives it, and the cancel dialog. Each block is null when its key is missing, so
  * callers check a block before reading it. Every value is kept as server text, amounts and counts
- * included, and only getters are exposed.
+ * included, and only getters are exposed. The total fee, the count and the phone can also be read
+ * in a form to calculate with or to dial; those getters return null for text they cannot read
+ * safely.
  */
 package com.alvotra.android.net.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvotra.common.net.impl.Data;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** One receipt: what was asked for, how it is sent, and the text of its cancel dialog (null when it can't be cancelled). */
 public class DataReceiptDetail extends Data {
+    /** A number whose commas, if any, group thousands and whose dot starts the decimals. */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+    /** A fee with at most one currency sign on each side; the groups are the minus and the rest. */
+    private static final Pattern FEE =
+            Pattern.compile("(-?)\\s*\\p{Sc}?\\s*([-\\d.,]+)\\s*\\p{Sc}?");
+    /** International numbers have at most this many digits; more means several numbers in one. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private BaseInfo base;
     private ExpressInfo express;
     private RecipientsInfo recipients;
@@ -30,6 +45,14 @@
 
     public CancelInfo getCancel() {
         return cancel;
+    }
+
+    /** Returns null when the text is not exactly one number. */
+    private static BigDecimal parseNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
@@ -51,11 +74,13 @@
         private String content;
         /**
          * The total fee is text, not a number, so it is shown exactly as the server formats it.
+         * To calculate with it, use getTotalFeeAmount.
          */
         @SerializedName("total_fee")
         private String totalFee;
         /**
          * The count is a string here, unlike the int counts in the coupon models.
+         * getCountValue reads it as a number.
          */
         private String count;
         private String way;
@@ -85,8 +110,39 @@
             return totalFee;
         }
 
+        /**
+         * The total fee as a number, or null when it is missing or not clearly one amount. Letters
+         * are refused, because they may scale the number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (totalFee == null) {
+                return null;
+            }
+            Matcher matcher = FEE.matcher(totalFee.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The minus can stand on either side of the currency sign.
+            return parseNumber(matcher.group(1) + matcher.group(2));
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or null when it is missing, negative, not whole or too large.
+         */
+        public Integer getCountValue() {
+            BigDecimal number = count == null ? null : parseNumber(count.trim());
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getWay() {
@@ -121,7 +177,8 @@
     }
 
     /**
-     * A plain holder like BaseInfo; a missing key leaves its string null.
+     * A plain holder like BaseInfo; a missing key leaves its string null. The phone is kept as sent
+     * and may be masked, so dial getDialNumber instead.
      */
     public static class RecipientsInfo {
         private String name;
@@ -136,6 +193,31 @@
             return phone;
         }
 
+        /**
+         * The phone as digits, with a leading plus kept, or null when it cannot be dialled. Spaces
+         * and hyphens are dropped; anything else, such as a mask, an extension or a "(0)", would
+         * lead to a wrong number and is refused.
+         */
+        public String getDialNumber() {
+            if (phone == null) {
+                return null;
+            }
+            String text = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+                return null;
+            }
+            return text.charAt(0) == '+' ? "+" + digits : digits.toString();
+        }
+
         public String getAddress() {
             return address;
         }
